When the user closes the connection-failed dialog with the Back key, the dialog disappears but its listener hears nothing. The cancel button reports onCancel, so the two ways of turning down a reconnect behave differently, and the screen that opened the dialog may go on waiting for an answer that never comes.

Leaving with Back should count as cancelling and reach the listener through onCancel, once per press that closes the dialog. If a caller has made the dialog non-cancelable and Back leaves it open, nothing should be reported. Both buttons should keep behaving as they do now.

The dialog offers a choice between giving up and reconnecting, and its owner learns the outcome through DialogActionListener. Today onCancel has a single source, the click handler on btn_cancel. The constructor switches off outside taps and its comment concludes that the user has to press one of the two buttons, yet the next comment line admits that Back still follows the Dialog default because setCancelable is not called. So there is a third way out, and it is silent.

The cause is that the platform's cancel path knows nothing about this listener. On Back, Dialog's own onBackPressed cancels a cancelable dialog, which dismisses it and informs only an OnCancelListener or an OnDismissListener if somebody has registered one. The listener field here is never consulted. An owner that relies on onCancel to leave the screen or reset its connection state probably ends up with no dialog and no decision, which is awkward for something shown precisely because a connection failed.

One candidate is to call setCancelable(false), which would make the comment about the two buttons literally true. I don't want that: it takes away a key that works today and traps users who reasonably expect Back to mean no. Treating Back as a cancel keeps the dialog closing as it does now and supplies only the missing report.

Another candidate is to register an OnCancelListener in the constructor. That slot holds one listener, so a caller using setOnCancelListener would quietly replace ours. It would also fire whenever the owner itself calls cancel(), and an owner that does so from inside its onCancel would be told a second time after a tap on the button. Overriding cancel() has the same trouble, and an owner closing the dialog with cancel() after a reconnect would even receive a false onCancel. Overriding onBackPressed ties the report to the user's key press, which is the event I care about.

Inside the override I let super.onBackPressed() run first and then look at isShowing(). The superclass already knows whether the dialog is cancelable and I have no public getter for that, so the visible result is the honest thing to test. Key handling runs on the UI thread, where dismissal happens synchronously, so the answer is settled by the time I ask. It also means the dialog is already gone when onCancel runs. An owner whose onCancel calls dismiss() does no harm, since dismissing a closed dialog is a no-op.

Take a listener that counts its calls. With the dialog showing and default settings, one Back press closes it and leaves the onCancel count at 0 today; with the override the dialog closes just the same and the count is 1. If the caller has called setCancelable(false), Back leaves the dialog on screen, isShowing() is still true and the count stays at 0 both before and after. A tap on btn_cancel gives 1 in both cases, and the dialog still waits for its owner to dismiss it.

The null check and the call to onCancel move into a small private notifyCancel, used by the button and by Back. That keeps the rule of reading the listener at the moment of the action in one place for cancelling, so a listener swapped after construction is honoured for the key as well. With no listener set, Back simply closes the dialog, as it does today. The comments need attention too: the header speaks only of taps, and the constructor comment claims that a button is required, so both should describe Back, and the interface should say when onCancel arrives and that the dialog may already be closed.

There is one consequence for callers. Anyone who has worked around the gap by setting an OnCancelListener that does the same work as onCancel will now have that work run twice on Back: onCancel directly, then the platform's cancel message afterwards. I think that is unlikely, but it still has to be checked where the dialog is created. An owner that turns outside-tap cancelling back on would still get no onCancel for such a tap; the constructor disables that route, so I leave it alone.

A test should show the dialog with a counting listener, send Back, and expect it closed with exactly one onCancel and no onReconnect. A second should repeat this after setCancelable(false) and expect the dialog open with no calls. A third should press Back with a null listener and expect a quiet close. Finally, a tap on the cancel button with a listener that itself calls cancel() should still count one, which guards against someone later moving the report into the general cancel path.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, full-width modal dialog with no title, built from an inflated layout that has
  * a cancel button and a reconnect button. Each tap is forwarded to the DialogActionListener set at
- * that moment. The listener field is read when the button is clicked, so setListener works before
- * or after construction. With no listener set, taps do nothing, and neither click handler calls
- * dismiss itself.
+ * that moment. Closing the dialog with the Back key counts as a cancel and is forwarded as well.
+ * The listener field is read when the button or key is pressed, so setListener works before or
+ * after construction. With no listener set, taps do nothing and Back only closes the dialog.
+ * Neither click handler calls dismiss itself.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
 
     public void setListener(DialogActionListener dialogActionListener) {
         this.listener = dialogActionListener;
+    }
+
+    /**
+     * Reports a cancel to the listener set at this moment, if there is one. The cancel button and
+     * the Back key both come through here, so the owner gets the same callback for either. It does
+     * not dismiss the dialog.
+     */
+    private void notifyCancel() {
+        if (this.listener != null) {
+            this.listener.onCancel();
+        }
     }
 
     public FailedDialog(@NonNull Context context) {
@@ -49,8 +61,9 @@
             attributes.dimAmount = 0.5f;
             getWindow().setAttributes(attributes);
         }
-        // Outside taps do not cancel the dialog, so the user has to press one of the two buttons.
-        // Back-key cancelling keeps the Dialog default, since setCancelable is not called.
+        // Outside taps do not cancel the dialog, so the user has to press one of the two buttons
+        // or Back. Back-key cancelling keeps the Dialog default, since setCancelable is not called,
+        // and onBackPressed reports it to the listener.
         setCanceledOnTouchOutside(false);
         // The layout is inflated with a null parent, so its root layout params are ignored and the
         // window attributes set above decide the size.
@@ -58,9 +71,7 @@
         inflate.findViewById(ViewIds5.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (FailedDialog.this.listener != null) {
-                    FailedDialog.this.listener.onCancel();
-                }
+                notifyCancel();
             }
         });
         inflate.findViewById(ViewIds5.btn_reconnect).setOnClickListener(new View.OnClickListener() {
@@ -75,7 +86,25 @@
         getWindow().setContentView(inflate);
     }
 
+    /**
+     * Lets the Dialog default decide whether Back closes the dialog, and reports a cancel only if
+     * it did. When a caller has turned cancelling off, the dialog stays on screen and the listener
+     * is not called.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (!isShowing()) {
+            notifyCancel();
+        }
+    }
+
     public interface DialogActionListener {
+        /**
+         * The user turned the reconnect down, with the cancel button or the Back key. After a tap
+         * the dialog is still showing and the listener has to dismiss it. After Back it is already
+         * closed, and dismissing it again does no harm.
+         */
         void onCancel();
 
         void onReconnect();
